When the server answers a sign-in query, a credit exchange or an exchange-history query with a body the app cannot make sense of, the request ends in silence. Screens waiting for the result never hear back.

Each of these three requests should always report an outcome. An unusable reply should arrive as an ordinary failure event with a readable message. For an exchange with no status, the message should say the result is unconfirmed and point to the exchange records, since credit may already be spent. A refusal that carries no message should still be reported as a refusal. Replies handled today must give the same results.

The three onSuccess handlers for GET_SIGNIN, SCORES_EXCHANGE and GET_EXCHANGE_HISTORY_LIST share a weakness. They parse the body inside a try, post the event inside that same try, and on an exception only call printStackTrace. The two bean handlers also skip the post when datas is null. The HTTP layer counts the call as succeeded, so onFailure has no part in it either. A subscriber that shows some waiting state has nothing to end it with.

This matters because the methods return nothing and the bus is how results come back. SignedMainPageActivity and SignedScoreExchangeActivity call getSignin, SignedExchangeHistoryActivity calls getExchangeRecord, and SignedExchangeStepActivity calls exchange. I expect each of them waits for its event, though how each one draws its waiting state still has to be checked.

Take getSignin with the body `<html>`. At present JSON.parseObject throws, the trace is printed and no event leaves the handler. With the new lines the trace is still printed, datas stays null, and a GET_SIGNIN event goes out with code 1 and the UNREADABLE_REPLY text. A body that parses to a bean still posts code 0 with that bean, exactly as now. The history query behaves the same way with its own event type and ExchangeRecordBean.

The exchange needs more care, because it has two distinct gaps. With `{"status":0}` the present code enters the refusal branch, calls toString on a missing message, throws, and posts nothing, even though the server has clearly said no. That should be a failure with a plain refusal text, EXCHANGE_REFUSED. With `{"message":"x"}` or a body that is not an object there is no status at all, and nobody can tell whether the credit was taken. Calling that a plain refusal would be a guess, and it would invite the user to exchange again and perhaps pay twice. So that case gets its own text, EXCHANGE_UNCONFIRMED, which sends the user to the exchange records first.

In that second case I deliberately do not forward the server's "x". The message is given meaning by the status: beside a "0" it is the reason for refusal, and without a status I do not know what it describes. The replies that work today keep their results. `{"status":0,"message":"x"}` still posts code 1 with "x", and any status whose text is not "0" still posts code 0 with a null payload, whether or not a message came along.

I considered a third code for "unconfirmed", but I decide against it. The handlers here only ever post 0 or 1, and subscribers probably branch on those two values, so a new number could fall through their checks and leave the screen as silent as before. Code 1 with a string payload is the shape onFailure already uses for getSignin, and I expect the other two requests match it, so subscribers should need no change. The distinction lives in the text, which is where the user needs it.

The quickest fix would be to add a post to each catch block and an else to each null check. I do not like it, because the success post sits inside the try. If delivering that event ever threw, the catch would send a failure straight after a success, and for an exchange that is the worst possible mix. Narrowing the try to the parse alone, with the result held in a variable set to null beforehand, gives one decision after it and exactly one post per reply. It also folds "threw" and "parsed to null" into the same branch.

Narrowing the try has one side effect: an exception escaping from the post itself is no longer swallowed by these handlers. The event bus normally catches what subscribers throw and logs it, so I expect no practical difference, but it is worth knowing when reading a trace.

The texts are Chinese, in keeping with the comment on the exchange-record method and probably with the screens that show them. They sit together as three private constants beside the instance field, so wording changes happen in one place. Being literals rather than comments, they do depend on the build reading the source in the right encoding, which I should confirm. Two existing comments say outright that nothing is posted on a bad body, and the exchange comment says the same for an absent field, so all three have to be rewritten.

A test should feed bodies to each onSuccess and count the events. For the two queries: a valid body gives one event with code 0, and an empty body and `<html>` each give one event with code 1 and a string payload. For the exchange: `{"status":0,"message":"x"}`, `{"status":0}`, `{"message":"x"}`, `{"status":1}` and `<html>` each give exactly one event, with the refusal and unconfirmed texts told apart. The exact count is the important part, since both silence and a double report would be wrong.

@@ -32,6 +32,11 @@
      * of the process.
      */
     private static ActivityManager instance;
+
+    // Messages posted with code 1 when the reply itself gives no text to show.
+    private static final String UNREADABLE_REPLY = "服务器返回数据异常，请稍后重试";
+    private static final String EXCHANGE_UNCONFIRMED = "无法确认兑换结果，请先查看兑换记录";
+    private static final String EXCHANGE_REFUSED = "兑换失败";
 
     private ActivityManager() {
     }
@@ -113,16 +118,19 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 MyLogger.getLogger().d("ActivityManager:queryInviteRecord:succeed [" + statusCode + "]" + responseString);
+                SigninBean datas = null;
                 try {
-                    SigninBean datas = JSON.parseObject(responseString,
+                    datas = JSON.parseObject(responseString,
                             SigninBean.class);
-                    // If the body parses to null or parsing throws, no event is posted, so a
-                    // subscriber waiting for GET_SIGNIN hears nothing in that case.
-                    if (datas != null) {
-                        EventBus.getDefault().post(new SigninEvent(SigninEvent.EventType.GET_SIGNIN, 0, datas));
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // If the body parses to null or parsing throws, a failure is posted, so a
+                // subscriber waiting for GET_SIGNIN always hears back.
+                if (datas != null) {
+                    EventBus.getDefault().post(new SigninEvent(SigninEvent.EventType.GET_SIGNIN, 0, datas));
+                } else {
+                    EventBus.getDefault().post(new SigninEvent(SigninEvent.EventType.GET_SIGNIN, 1, UNREADABLE_REPLY));
                 }
             }
         });
@@ -153,21 +161,25 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 MyLogger.getLogger().d("ActivityManager:queryInviteRecord:succeed [" + statusCode + "]" + responseString);
+                JSONObject obj = null;
                 try {
-                    JSONObject obj = JSON.parseObject(responseString);
-                    // A successful HTTP reply can still be a refusal: a status whose text is "0"
-                    // is posted as failure with the server's message, and any other status as
-                    // success. For example, the body {"status":0,"message":"x"} posts code 1 with
-                    // "x". If status or message is absent, toString on null throws, the catch
-                    // prints it, and no event is posted.
-                    if (obj.get("status").toString().equals("0")) {
-                        EventBus.getDefault().post(new SigninEvent(SigninEvent.EventType.SCORES_EXCHANGE, 1, obj.get("message").toString()));
-                    } else {
-                        EventBus.getDefault().post(new SigninEvent(SigninEvent.EventType.SCORES_EXCHANGE, 0, null));
-                    }
+                    obj = JSON.parseObject(responseString);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A successful HTTP reply can still be a refusal: a status whose text is "0" is
+                // posted as failure with the server's message, and any other status as success.
+                // Without a status it is unknown whether the credit was spent, so the failure
+                // message points to the exchange records instead of calling it a refusal.
+                if (obj == null || obj.get("status") == null) {
+                    EventBus.getDefault().post(new SigninEvent(SigninEvent.EventType.SCORES_EXCHANGE, 1, EXCHANGE_UNCONFIRMED));
+                } else if (obj.get("status").toString().equals("0")) {
+                    Object message = obj.get("message");
+                    EventBus.getDefault().post(new SigninEvent(SigninEvent.EventType.SCORES_EXCHANGE, 1,
+                            message == null ? EXCHANGE_REFUSED : message.toString()));
+                } else {
+                    EventBus.getDefault().post(new SigninEvent(SigninEvent.EventType.SCORES_EXCHANGE, 0, null));
+                }
             }
         });
     }
@@ -176,7 +188,7 @@
     public void getExchangeRecord() {
 
         // Same shape as getSignin: the user id goes in the query string, the body is parsed as
-        // ExchangeRecordBean, and nothing is posted when parsing fails or yields null.
+        // ExchangeRecordBean, and a failure is posted when parsing fails or yields null.
         String url = HttpEqClient.Sign.getExchangeHistory() + "?user_id="
                 + getUser_id();
         HttpEqClient.get(url, null, new TextHttpResponseHandler() {
@@ -192,14 +204,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 MyLogger.getLogger().d("ActivityManager:queryInviteRecord:succeed [" + statusCode + "]" + responseString);
+                ExchangeRecordBean datas = null;
                 try {
-                    ExchangeRecordBean datas = JSON.parseObject(responseString, ExchangeRecordBean.class);
-                    if (datas != null) {
-                        EventBus.getDefault().post(new SigninEvent(SigninEvent.EventType.GET_EXCHANGE_HISTORY_LIST, 0, datas));
-                    }
+                    datas = JSON.parseObject(responseString, ExchangeRecordBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (datas != null) {
+                    EventBus.getDefault().post(new SigninEvent(SigninEvent.EventType.GET_EXCHANGE_HISTORY_LIST, 0, datas));
+                } else {
+                    EventBus.getDefault().post(new SigninEvent(SigninEvent.EventType.GET_EXCHANGE_HISTORY_LIST, 1, UNREADABLE_REPLY));
+                }
             }
         });
     }
